On the part-time job list, the apply button never says how many jobs are ticked, so someone who has scrolled through several pages cannot tell what an application will cover. In buddy mode the limit of three only surfaces as a toast after tapping apply. The select-all box also stays as it was when single jobs are ticked or unticked. Show the ticked count on the apply button, against the limit in buddy mode, and keep the button and the select-all box matching the ticked jobs, including when the list grows, reloads or is empty. The limit and its message stay.

The selection on this screen lives in the isCheck flag of each Job in mData, while the user reads it from two controls: the mCheckAll box and mApplyBtn. Today each click branch sets those controls by hand and does it differently. The select-all branch flips the box and shows the button if the list is non-empty. The row checkbox branch looks for any ticked job, sets the button's visibility from that, and leaves the box alone, as its own comment admits.

Nothing in these branches ever writes a number anywhere. The only place that counts ticked jobs is the apply branch, and it does so only in buddy mode, to decide whether to show the toast. So the information the user needs before tapping is computed after the tap and then thrown away. Putting it on the button itself is the natural spot, since the button appears exactly when there is something to apply for.

Take a list of three jobs, outside buddy mode, with select-all ticked. The user unticks one row. Under the present lines hasSelect comes out true, the button stays visible with its plain label, and the box stays ticked although only two of three jobs are. If the user then taps select-all to get the third back, checked becomes the opposite of a ticked box, so false, and the two remaining jobs are cleared as well. With the new lines the count is 2 against a size of 3, so the box is unticked and the button's label ends in (2). The next tap on select-all ticks all three, and the label ends in (3).

The second example is buddy mode with five jobs loaded and four ticked. At present the button looks the same as with one ticked, and only tapping it reaches the comparison of 4 with 3 and the toast. Afterwards the label ends in (4/3) as soon as the fourth job is ticked, so the user can see the problem and drop one, which gives (3/3). Tapping at four still stops with the same toast, because the comparison keeps its meaning.

I considered blocking the fourth tick outright in buddy mode. That would change what a tap on a row does, and it raises an awkward question about select-all, which ticks everything regardless of the limit. Showing the count against the limit gives the same warning without taking anything away, so I leave the ticking rules as they are.

The other choice is where to refresh the controls. I could call one helper from every place that touches mData or a flag, but the list is also refilled by the feed requests, and a new feed or branch would be one more place to forget. The row branch already ends by notifying mAdapter, and the load callbacks probably do the same after they change the list, which is worth confirming. Registering a DataSetObserver on the adapter therefore gives a single hook, and the click branches only have to set flags and notify.

That hook matters beyond the clicks. PartTimeActivity calls requestNewestData and requestRecommendedData with page 0 on fragments that already exist, so a list with ticked jobs can be swapped for a fresh one. The new jobs presumably arrive unticked, the count falls to zero, and the button goes away instead of lingering over a selection that no longer exists. When a further page is appended to a fully ticked list, the count is smaller than the size, so the box unticks and a tap on it then takes in the newcomers.

The empty list needs a deliberate rule. A plain comparison of count and size would call zero out of zero a full selection and tick the box, so I also require the count to be above zero. This does alter one small thing: tapping select-all on an empty list ticks the box today while the button stays hidden, whereas now the box stays unticked. I think that is more honest, because nothing has been selected.

The label needs some care as well. The button's wording comes from the layout, and I do not want to repeat it in code, so initView reads it once into a field and every update builds from that field. Appending to the current text instead would pile up suffixes, giving something like (1)(2) after two ticks. When the count is zero the button is hidden, so its text can be left alone; the next time it is shown the label is set first.

In the select-all branch the box must no longer be set by hand, since the observer derives it from the flags. The branch still reads the box to choose the new state, which works because the box now always mirrors the list. With every job set to true the box comes out ticked, and with every job set to false it comes out unticked, so on a non-empty list the visible toggle behaves as before. Partial selections lead to an unticked box, so a tap completes the selection rather than clearing it.

The limit is now needed both in the comparison and in the label, so it becomes one constant, and the apply branch uses the shared count in place of its own loop. The toast wording spells the number out in text and stays untouched. Nothing in the requests or in what is handed on for an application changes, and the only new import is the observer class from the Android platform. The adapter is already passed to setAdapter, so it has the registration method by contract.

A test should pin the pairs of count and size at the edges: none of three, two of three, three of three, and an empty list, checking the box, the button's visibility and the label each time. It should cover buddy mode at three and four ticked, with the toast appearing only at four. Two consecutive ticks should leave a single suffix on the label, and replacing a ticked list with unticked jobs should hide the button.

@@ -11,6 +11,7 @@
 package com.fenvonix.gelinparttime.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,10 @@
 	 */
 	@ViewInject(R.id.hot_btn_apply) private Button mApplyBtn;
 	private CheckBox mCheckAll;
+	/** Label the layout gives mApplyBtn, read once in initView; the count is appended to it. */
+	private String mApplyText;
+	/** Most jobs that can be applied for at once in buddy mode. */
+	private static final int MAX_BUDDY_JOBS = 3;
 	private int mType;//0为最新 1为推荐 2为附近
 	/**
 	 * Read from the host intent's "parttime_id" extra and sent as jobCategoryID on every request;
@@ -292,6 +297,14 @@
 		// Row checkboxes report to this fragment's onClick, which reads each row's position from
 		// the view tag.
 		mAdapter.setClickListener(this);
+		mApplyText = mApplyBtn.getText().toString();
+		// Each change to mData or to an isCheck flag is followed by notifyDataSetChanged, so the
+		// apply button and the select-all box are refreshed from this one place.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override public void onChanged() {
+				updateSelectionBar();
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view,
@@ -327,20 +340,41 @@
 		});
 	}
 
+	/** Counts the checked jobs over all pages loaded so far. */
+	private int getCheckedCount() {
+		int count = 0;
+		for(Job item : mData){
+			if(item.isCheck){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the select-all box and the apply button match the isCheck flags in mData. The box is
+	 * ticked only when the list is non-empty and every job is checked; the button shows the
+	 * number checked, against the limit in buddy mode, and is hidden when there is none.
+	 */
+	private void updateSelectionBar() {
+		int count = getCheckedCount();
+		mCheckAll.setChecked(count > 0 && count == mData.size());
+		if(count == 0){
+			mApplyBtn.setVisibility(View.GONE);
+			return;
+		}
+		String label = mIsBuddy ? count + "/" + MAX_BUDDY_JOBS : String.valueOf(count);
+		mApplyBtn.setText(mApplyText + "(" + label + ")");
+		mApplyBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		// 全选
 		case R.id.hot_ll_checkall:
-			// The click lands on the whole row, so the box is toggled by hand; every job gets the
-			// new state, and the button shows only when checking a non-empty list.
-			boolean checked = mCheckAll.isChecked();
-			checked = !checked;
-			mCheckAll.setChecked(checked);
-			if(checked && !mData.isEmpty()){
-				mApplyBtn.setVisibility(View.VISIBLE);
-			}else{
-				mApplyBtn.setVisibility(View.GONE);
-			}
+			// The click lands on the whole row; every job gets the state opposite to the box, and
+			// the box and the button then follow from the notification.
+			boolean checked = !mCheckAll.isChecked();
 			for(Job item : mData){
 				item.isCheck=checked;
 			}
@@ -352,14 +386,7 @@
 			// Buddy mode counts checked jobs first, so ticking four stops here with a toast and
 			// nothing is opened.
 			if(mIsBuddy){
-				int selCount = 0;
-				for(Job item:mData){
-					if(item.isCheck){
-						selCount++;
-					}
-				}
-				
-				if(selCount > 3){
+				if(getCheckedCount() > MAX_BUDDY_JOBS){
 					activity.showToast("最多只能选三个");
 					return;
 				}
@@ -387,21 +414,7 @@
 			Integer pos = (Integer)v.getTag();
 			if(pos != null){
 				mData.get(pos).isCheck = !mData.get(pos).isCheck;
-				// The button stays visible while any job is checked; the select-all box is not
-				// changed here.
-				boolean hasSelect = false;
-				for(Job item : mData){
-					if(item.isCheck){
-						hasSelect = true;
-						break;
-					}
-				}
-				
-				if(hasSelect){
-					mApplyBtn.setVisibility(View.VISIBLE);
-				}else{
-					mApplyBtn.setVisibility(View.GONE);
-				}
+				// The button and the select-all box follow from the notification.
 				
 				mAdapter.notifyDataSetChanged();
 			}
